The current terms of use are always the newest file in the terms directory, so a new version takes effect the moment it lands there. That leaves no way to publish terms that take effect later, even though the date used is the file's modification time, which an administrator can set ahead.

A document dated in the future should wait. It should not be current, should not count as terms being set, and should not be the one a user accepts until its date comes. The service should also list those upcoming documents, soonest first.

Today getGtus lists the visible regular files of the configured directory. It turns each one into a GtuMetaBean whose date is the file's last-modified time. It sorts them with a comparator on date then name, reversed, so the newest comes first. isGtu only asks whether that list is empty. getCurrentGtu takes the first element. validateGtu calls getCurrentGtu only for its exception and then stamps the connected user with getNow(). Nothing compares a document's date with the present moment anywhere. A file whose modification time lies in the future therefore sorts ahead of everything else and becomes current at once.

That is the gap. The header comment says adding a file "changes the current document at once", and that is the whole publishing model. An administrator who wants new terms to take effect on a given day has to wait for that day and copy the file then. The mtime already carries a date, and tools can set it ahead. The cheapest way to schedule a version is to let a future date mean "not yet".

I want one rule for "in force": a document whose date is not after now. I put it in a small protected method, isInForce(gtu, now), written as !gtu.getDate().after(now). A date exactly equal to now counts as in force. Every place that decides what is current goes through it. isGtu becomes anyMatch over the list with that test. getCurrentGtu filters with it before findFirst. The list is already newest first, so the first survivor is the newest document whose date has come. The tie rule stays the same: among equal times, the name that sorts last wins.

Each method reads getNow() once into a local and passes it to the predicate. Then a single call judges every document against the same instant. getNow() probably returns a java.util.Date, since its result goes straight into setGtuValidationDate, and the beans' dates are Dates too. That still has to be checked against PollenService, but it matches how the file already uses it.

I considered filtering future documents out of getGtus itself. That would be simpler, but getGtus is what the REST layer returns as the list of documents. Hiding upcoming terms there would silently change that endpoint and make them unreachable. So getGtus keeps returning everything in the same order, upcoming ones included, and only its doc comment gains that remark. Beside it I add getUpcomingGtus. It keeps the documents that fail isInForce and reverses the newest-first order, so the next one to take effect comes first. Reversing with Collections.reverse is the least code, and it needs a java.util.Collections import. With equal future dates, the reversal puts the names in ascending order. The one that will become current is therefore listed last among them. I can live with that, since such ties are unusual.

validateGtu needs no code change. It already calls getCurrentGtu for its exception, so with only future documents present it now throws instead of recording acceptance of terms that are not yet in force. Its comment says "when no terms are set", and it should now say no document is in force yet. The comment in toBean says touching a file makes it the current document. That stays true for past and present times, but it must also mention that a future time makes the file upcoming until then. The header comment and the class Javadoc describe the current document as simply the newest, and both need the same correction.

Take an example with now at 2024-03-01, a.pdf modified 2024-01-10 and b.pdf modified 2024-04-01. Today getGtus gives [b.pdf, a.pdf], getCurrentGtu returns b.pdf, isGtu is true, and validateGtu records acceptance while b.pdf is the current document. With the change, getGtus still gives [b.pdf, a.pdf]. getCurrentGtu skips b.pdf and returns a.pdf, isGtu is true, and getUpcomingGtus gives [b.pdf]. On 2024-04-01 b.pdf becomes current without anyone touching the directory, and getUpcomingGtus becomes empty.

Now suppose the directory holds only b.pdf. Today isGtu is true and getCurrentGtu returns b.pdf. With the change, isGtu is false and getCurrentGtu throws TopiaNoResultException, which the existing Javadoc says is refused with a 404. validateGtu throws before saving anything. That is the intended difference: terms that have not started are not "set". The REST layer asks isGtu, getCurrentGtu, getGtus and validateGtu, and reads getGtuContent. Only isGtu, getCurrentGtu and validateGtu answer differently, and only when a future-dated file exists. With no future-dated files, every answer is exactly what it is today.

getGtuContent stays as it is. It reads whatever bean it is given, so an upcoming document's content can still be fetched through its bean, for example from the list, to preview it. The missing-directory path still returns an empty list, so isGtu is false and getCurrentGtu throws as before. Nothing is cached, so each call sees the clock and the directory afresh, in keeping with the class's design.

A test should cover these cases. It should set file modification times relative to a controlled getNow(), one in the past and one in the future, and check that getCurrentGtu returns the past one. It should check that getUpcomingGtus returns only the future one and that getGtus still returns both, newest first. It should check that with only a future file, isGtu is false and validateGtu throws without updating the user. A boundary case with a date equal to now should show the document counts as in force. Another with two future files should pin the soonest-first order.

@@ -1,9 +1,10 @@
 /*
  * Serves terms-of-use documents read straight from a configured directory on every call, with
- * nothing cached, so adding a file changes the current document at once. getGtus builds a
- * GtuMetaBean for each visible regular file from its file-system metadata and sorts the beans so
- * that the first is the current one. isGtu, getCurrentGtu and validateGtu all go through that
- * list, and getGtuContent reads a file back by the bean's name.
+ * nothing cached, so adding a file changes the current document as soon as its modification time
+ * is reached. getGtus builds a GtuMetaBean for each visible regular file from its file-system
+ * metadata and sorts the beans newest first. isGtu, getCurrentGtu and validateGtu all go through
+ * that list and skip documents dated in the future, which getUpcomingGtus returns instead, and
+ * getGtuContent reads a file back by the bean's name.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -11,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -23,16 +25,18 @@
 
 /**
  * The general terms of use: the documents of the directory pollen.gtu.directory, the newest of
- * which is the current one, and their acceptance by users.
+ * which whose date has been reached is the current one, the later ones being upcoming, and their
+ * acceptance by users.
  */
 public class GtuService extends PollenService {
 
-    /** Whether terms of use are set: the directory holds a document. */
+    /** Whether terms of use are set: the directory holds a document whose date has been reached. */
     public boolean isGtu() {
-        return !getGtus().isEmpty();
+        Date now = getNow();
+        return getGtus().stream().anyMatch(gtu -> isInForce(gtu, now));
     }
 
-    /** The documents, newest first (by date, then by name). */
+    /** The documents, newest first (by date, then by name), upcoming ones included. */
     public List<GtuMetaBean> getGtus() {
         Path directory = Path.of(getPollenServiceConfig().getGtuDirectory());
         // A missing path, or a path that is not a directory, gives an empty list, so isGtu answers
@@ -54,9 +58,28 @@
 
     /** The current document; refused (404) when terms of use are not set. */
     public GtuMetaBean getCurrentGtu() {
-        // The first of the sorted list: the newest modification time, and among equal times the
-        // name that sorts last (b.pdf comes before a.pdf).
-        return getGtus().stream().findFirst().orElseThrow(() -> new TopiaNoResultException("No terms of use"));
+        Date now = getNow();
+        // The first of the sorted list whose date has been reached: the newest modification time
+        // not after now, and among equal times the name that sorts last (b.pdf comes before
+        // a.pdf). Documents dated in the future are skipped until their date comes.
+        return getGtus().stream()
+                .filter(gtu -> isInForce(gtu, now))
+                .findFirst()
+                .orElseThrow(() -> new TopiaNoResultException("No terms of use"));
+    }
+
+    /**
+     * The documents dated in the future, which become current one after another as their date is
+     * reached; soonest first.
+     */
+    public List<GtuMetaBean> getUpcomingGtus() {
+        Date now = getNow();
+        List<GtuMetaBean> upcoming = getGtus().stream()
+                .filter(gtu -> !isInForce(gtu, now))
+                .collect(Collectors.toList());
+        // getGtus sorts newest first; reversed, the next document to take effect comes first.
+        Collections.reverse(upcoming);
+        return upcoming;
     }
 
     /** The content of a document of the list. */
@@ -73,13 +96,18 @@
     /** Records that the connected user accepted the current terms of use. */
     public void validateGtu() {
         PollenUser user = checkAndGetConnectedUser();
-        // Called only for its exception: when no terms are set, the acceptance date is not
-        // recorded.
+        // Called only for its exception: when no document is in force yet, the acceptance date is
+        // not recorded.
         getCurrentGtu();
         // Only the date is stored on the user, not the name of the document that was accepted.
         user.setGtuValidationDate(getNow());
         getPollenUserDao().update(user);
         commit();
+    }
+
+    /** Whether a document's date has been reached at the given instant, so that it may be current. */
+    protected boolean isInForce(GtuMetaBean gtu, Date now) {
+        return !gtu.getDate().after(now);
     }
 
     protected GtuMetaBean toBean(Path file) {
@@ -92,7 +120,8 @@
             bean.setContentType(contentType == null ? PollenResourceService.DEFAULT_CONTENT_TYPE : contentType);
             bean.setSize(Files.size(file));
             // The file's last-modified time is what getGtus sorts on, so touching a file makes it
-            // the current document.
+            // the current document, and setting that time in the future keeps it upcoming until
+            // then.
             bean.setDate(new Date(Files.getLastModifiedTime(file).toMillis()));
             return bean;
         } catch (IOException e) {
